The direct report tests always open the verdict for a man, because the helper that builds it hard-codes that sex. A woman's report is only reached through the full walk, which checks a single opening line. The fast tests should be able to open the report for either sex, and they should show that a woman's report carries her label and still names the highest scale.

The verdict helper builds an Intent with Flow.KEY + "SEX" fixed to "man" and the fourteen scores under "resultsOfTest". It then starts VerdictStep through Robolectric and returns the text of verdictText. Both score-based tests go through it. That means every check on the report's content, such as the top-scale text or the band texts for indices 11 and 12, has only ever run with the man branch of VerdictStep. The only path that reaches a woman's report is walk. It answers all 566 items and only asserts that the text starts with verdictIsWomen followed by the name. Any sex-dependent part of the report body therefore goes untested.

The smallest way to open this up is to let the helper take the sex. The two existing tests call verdict with only ints, so I keep a verdict(int... scores) that delegates to a new verdict(String sex, int... scores) with "man". Their calls and results stay exactly as they are. Overload resolution is unambiguous, because a call that starts with a String can only match the new form and a call that starts with an int can only match the old one. I do not change the first existing test to take a parameter, or merge the two sexes into one parameterised test. That would mean reworking checks that already pass, and the runner here is the plain RobolectricTestRunner, not a parameterised one. The javadoc of the old helper still says "for a man", which stays true. The new one documents "man" or "women", the two values walk passes to Flow.start.

I add two cases. The first opens the same score array once as "man" and once as "women". It asserts that each text contains its own label, verdictIsMan or verdictIsWomen. I check only for the presence of the label, not that the other one is absent, because one label may well contain the other as a substring. The intent carries no name extras, so the report probably has an empty or placeholder name after the label. That is why the check is contains rather than the startsWith used in walk. The second case repeats the top-scale check for a woman. With scores 75, 50, 50, 100, 50 … 50, 0, index 3 holds the single maximum of 100, so the text must contain l3smallIf2 and must not contain lautization, the text tied to index 0.

Today, calling verdict(75, 50, 50, 100, …) yields the man's report and nothing else can be asked for. Afterwards the same call still yields the man's report. verdict("women", 75, 50, 50, 100, …) puts "women" under Flow.KEY + "SEX" and yields the woman's report, which the new cases inspect.

It still has to be checked that VerdictStep picks the scale text the same way for both sexes. If it does not, the second case will expose exactly that difference, and that is the point of having it.

@@ -55,10 +55,32 @@
 		assertFalse(text.contains(string(R.string.lKnormal)));
 	}
 
+	@Test
+	public void reportCarriesTheLabelOfItsSex() {
+		// The same fourteen scores opened for each sex; every report must name its own sex.
+		int[] scores = {75, 50, 50, 100, 50, 50, 50, 50, 50, 50, 50, 50, 50, 0};
+		assertTrue(verdict("man", scores).contains(string(R.string.verdictIsMan)));
+		assertTrue(verdict("women", scores).contains(string(R.string.verdictIsWomen)));
+	}
+
+	@Test
+	public void highestScaleIsTheTopOneForWomenToo() {
+		// As for a man: index 3 holds the single highest value, so its text is expected and the
+		// text tied to index 0 is not.
+		String text = verdict("women", 75, 50, 50, 100, 50, 50, 50, 50, 50, 50, 50, 50, 50, 0);
+		assertTrue(text.contains(string(R.string.l3smallIf2)));
+		assertFalse(text.contains(string(R.string.lautization)));
+	}
+
 	/** The report that VerdictStep writes for a man with these scores. */
 	private static String verdict(int... scores) {
+		return verdict("man", scores);
+	}
+
+	/** The report that VerdictStep writes for the given sex, "man" or "women", with these scores. */
+	private static String verdict(String sex, int... scores) {
 		// resultsOfTest is an int array, in the same order as the fourteen arguments.
-		Intent intent = new Intent().putExtra(Flow.KEY + "SEX", "man").putExtra("resultsOfTest", scores);
+		Intent intent = new Intent().putExtra(Flow.KEY + "SEX", sex).putExtra("resultsOfTest", scores);
 		Activity verdict = Robolectric.buildActivity(VerdictStep.class, intent).setup().get();
 		return ((TextView) verdict.findViewById(R.id.verdictText)).getText().toString();
 	}
